`applyDPoPJKT` in `DPoPUtils` is harder to follow than it needs to be. It does two jobs in one body:

- It checks an existing `dpop_jkt` against the proof key's thumbprint, and it asks the request for that value twice to do so.
- It rebuilds the request through two parallel builder branches.

`createTenantAwareDPoPIssuer` also spreads a one-line decision over an if/else with two separate returns.

I want each method to read as a short sequence of clear steps. Callers such as the PAR, token, UserInfo and web session code must see exactly the same results:

- the same exceptions and message text,
- the same request types,
- the same issuer values.

`applyDPoPJKT` takes an authorisation request and an optional JWK thumbprint confirmation taken from a verified DPoP proof. If the thumbprint is null, it returns the request untouched. Otherwise it makes sure that any `dpop_jkt` already in the request equals the thumbprint, and throws `InvalidDPoPProofException` if it does not. It then rebuilds the request with the thumbprint set. An OpenID Connect `AuthenticationRequest` goes through its own builder so the subtype survives. Anything else goes through the plain `AuthorizationRequest` builder.

The awkwardness is in how the validation step is written. The condition calls `request.getDPoPJWKThumbprintConfirmation()` twice: once for the null test and again for the `equals` call. That makes the reader confirm that both calls return the same thing. It also spreads one simple idea ("an existing value must match") over a two-line condition.

The rebuild step follows directly as an if/else in which both arms return. So validating and rebuilding share one method body, and neither step stands on its own.

I want to pull the two steps apart into two private helpers. The public method then reads as "no thumbprint, return; check for a mismatch; rebuild". The match check receives the existing confirmation as a parameter, so the getter runs exactly once. Inside the helper, the condition becomes a null test and an `equals` on the same local value.

The rebuild helper holds the `instanceof` dispatch. Because its first branch returns, the trailing `else` is no longer needed. Each branch keeps its existing comment, since both comments still describe what the builders do.

I considered one other shape. I could skip the rebuild when the existing `dpop_jkt` already equals the proof thumbprint and return the original instance. The current comment says an equal value "is simply set again", though, and returning the same object instead of a fresh one is a visible change in identity. That is not a pure refactor, so I keep the unconditional rebuild.

I also considered turning the two builders into one generic path. The two `Builder` types are distinct classes with no common builder supertype, so this doesn't work. The `instanceof` split has to stay; it just moves.

The exception message stays character for character: "DPoP key mismatch: dpop_jkt and proof JWK thumbprint differ". The checked `throws InvalidDPoPProofException` remains on the public method and also appears on the new check helper. The order of evaluation does not change: the null check on `jktCnf` comes first, then the match check, then the rebuild.

The `assert request != null` line and its comment stay accurate for a non-null thumbprint. With a non-null thumbprint, a null request still fails in `applyDPoPJKT`, now at the single getter call that feeds the check. The comment above that call about an equal value being set again still holds.

`createTenantAwareDPoPIssuer` gets a smaller tidy-up. Its if/else returns `new DPoPIssuer(tenantID + ":" + clientID)` when a tenant is given, and `new DPoPIssuer(clientID)` otherwise. A single conditional expression says the same thing. I keep the exact constructors, in particular the `ClientID` overload for the no-tenant case, so nothing about how the issuer value is derived can shift. The separate comment about the "t1:clienta" example folds into the leading comment, which still explains why the prefix exists.

Some concrete cases:

- Tenant "t1" and client ID "clienta": both the old and new issuer code produce an issuer built from "t1:clienta".
- Null tenant: both produce `new DPoPIssuer(clientID)`.
- A plain authorisation request whose `dpop_jkt` is thumbprint A, with a proof thumbprint B: the old code sees A as non-null and not equal to B and throws. The new code passes A into the check helper, which sees the same inequality and throws the same message.
- An `AuthenticationRequest` with no `dpop_jkt` and proof thumbprint A: the old code skips the throw, takes the `instanceof` branch and returns an `AuthenticationRequest` carrying A. The new code passes null to the check, which does nothing, and the rebuild helper takes the same branch and returns the same kind of object.

Tests should pin down five things:

- A null thumbprint returns the very same request instance.
- A mismatch throws with the exact message.
- An equal existing `dpop_jkt` still yields a rebuilt request carrying that value.
- An `AuthenticationRequest` input comes back as an `AuthenticationRequest`, with its OpenID parameters intact.
- A plain request comes back as a plain `AuthorizationRequest`.

For the issuer, the tenant and no-tenant cases should be checked against the expected string values. Callers pass the tenant from the request context and use the returned issuer for replay checking, so a silent change there would matter.

No imports change. Both helpers use only types the file already imports: `JWKThumbprintConfirmation`, `AuthorizationRequest`, `AuthenticationRequest`, `InvalidDPoPProofException` and the `@Nullable` annotation. Both helpers are private, so the public surface stays the same: two static methods with unchanged signatures, plus the private constructor.

@@ -27,13 +27,9 @@
 	public static DPoPIssuer createTenantAwareDPoPIssuer(final ClientID clientID, final @Nullable TID tenantID) {
 
 		// The tenant prefix keeps identical client IDs in different tenants apart, which keeps
-		// their replay cache keys separate.
-		if (tenantID != null) {
-			// Yields an issuer such as "t1:clienta".
-			return new DPoPIssuer(tenantID + ":" + clientID);
-		} else {
-			return new DPoPIssuer(clientID);
-		}
+		// their replay cache keys separate. Yields an issuer such as "t1:clienta" when a tenant
+		// is specified, else the plain client ID.
+		return tenantID != null ? new DPoPIssuer(tenantID + ":" + clientID) : new DPoPIssuer(clientID);
 	}
 
 
@@ -73,19 +69,55 @@
 
 		// A dpop_jkt already in the request must equal the proof key's thumbprint; an equal one is
 		// simply set again.
-		if (request.getDPoPJWKThumbprintConfirmation() != null &&
-			! request.getDPoPJWKThumbprintConfirmation().equals(jktCnf)) {
+		ensureMatchingDPoPJKT(request.getDPoPJWKThumbprintConfirmation(), jktCnf);
+
+		return rebuildWithDPoPJKT(request, jktCnf);
+	}
+
+
+	/**
+	 * Ensures an existing DPoP JWK thumbprint confirmation, if any,
+	 * matches the JWK thumbprint confirmation from the DPoP proof.
+	 *
+	 * @param existingJKTCnf The DPoP JWK thumbprint confirmation already
+	 *                       in the request, {@code null} if none.
+	 * @param jktCnf         The JWK thumbprint confirmation from the
+	 *                       public key used to verify the DPoP proof.
+	 *                       Must not be {@code null}.
+	 *
+	 * @throws InvalidDPoPProofException On a key mismatch.
+	 */
+	private static void ensureMatchingDPoPJKT(final @Nullable JWKThumbprintConfirmation existingJKTCnf,
+						  final JWKThumbprintConfirmation jktCnf)
+		throws InvalidDPoPProofException {
+
+		if (existingJKTCnf != null && ! existingJKTCnf.equals(jktCnf)) {
 			throw new InvalidDPoPProofException("DPoP key mismatch: dpop_jkt and proof JWK thumbprint differ");
 		}
+	}
+
+
+	/**
+	 * Rebuilds an OAuth 2.0 Authorisation Request or OpenID Connect
+	 * Authentication Request with the specified DPoP JWK thumbprint
+	 * confirmation, keeping the request type.
+	 *
+	 * @param request The request. Must not be {@code null}.
+	 * @param jktCnf  The DPoP JWK thumbprint confirmation to set. Must not
+	 *                be {@code null}.
+	 *
+	 * @return The rebuilt request.
+	 */
+	private static AuthorizationRequest rebuildWithDPoPJKT(final AuthorizationRequest request, final JWKThumbprintConfirmation jktCnf) {
 
 		if (request instanceof AuthenticationRequest) {
 			// Keep the OpenID Connect request type when rebuilding
 			return new AuthenticationRequest.Builder((AuthenticationRequest) request).dPoPJWKThumbprintConfirmation(jktCnf).build();
-		} else {
-			// Plain OAuth requests are rebuilt with the thumbprint set, and all other parameters
-			// are kept.
-			return new AuthorizationRequest.Builder(request).dPoPJWKThumbprintConfirmation(jktCnf).build();
 		}
+
+		// Plain OAuth requests are rebuilt with the thumbprint set, and all other parameters
+		// are kept.
+		return new AuthorizationRequest.Builder(request).dPoPJWKThumbprintConfirmation(jktCnf).build();
 	}
 
 
